The company ranking list always stops loading more rows once the fifth page arrives, because that limit is fixed in the fragment. Some screens that open this list want a shorter ranking, such as a top-N view with only the first page or two, and others may want a longer one. I'd like whoever opens the screen to be able to set the highest page it may load, through an optional "TopCompanyMaxPages" argument. Screens that don't pass it should behave exactly as they do today.

Two places in the fragment decide how far paging may go. On page 1, `onTopCompaniesLoaded` turns load-more on only when `result.totalPages > 1`. On later pages, `loadComplete` is called on the adapter once `this.pageIndex >= 5 || this.pageIndex >= result.totalPages`. The 5 is a literal inside that condition. The page-1 check never mentions the cap, so the two rules only agree because 1 is below 5.

The page limit belongs to the screen that opens the list. The fragment already takes its list kind and title from the arguments "TopCompanyStyle" and "TitleName", which `initViews` reads. The cap fits naturally beside them. I will add a public constant for the key "TopCompanyMaxPages", because callers must pass it by name. I will also add a private default of 5, and a `maxPages` field that starts at that default. `DispatcherActivity` creates the fragment with `new TopCompanyFragment()` and probably fills in the arguments there, so that is where a caller would supply the new key. A caller that does not supply it keeps today's behaviour.

`initViews` reads the value with the default as the fallback. A value below 1 makes no sense. With a cap of 0, page 1 would already be past the cap, yet page 1 still arrives and fills the list, so the fragment would claim to have loaded more pages than it allows. I treat zero and negative values like a missing argument and use 5. A cap of exactly 1 is valid and means "first page only".

Both decisions should come from one rule, so I will add a private helper `isLastAllowedPage(page, totalPages)` that returns `page >= maxPages || page >= totalPages`. The later-page branch calls it with `this.pageIndex`. The page-1 branch opens load-more only when `!isLastAllowedPage(1, result.totalPages)`. With the default cap this is the same as before: `1 >= 5` is false, so the test reduces to `!(1 >= totalPages)`, which is `totalPages > 1`, the current condition. If the cap is 1, the helper returns true for page 1 and load-more is never opened. Under the present code, load-more would be opened and then a second page fetched, which is exactly what a first-page-only caller does not want.

I considered other ways to get the same effect. I could pass a smaller `pageSize`, but that changes how many rows each page holds, not how many pages are shown. I could also tie the cap to `style`, but that would put policy for every ranking kind into this fragment, when only the opening screen knows how deep its list should go. I also considered stopping requests inside `onLoadMoreRequested`. That would leave the page-1 path opening load-more it should not open, and it duplicates what `loadComplete` already does at the moment the capped page arrives.

Here is an example with `totalPages` of 8 and no argument. Pages 2, 3 and 4 append rows and leave load-more open. When page 5 arrives, `loadComplete` runs and its rows are still appended, the same as now. With "TopCompanyMaxPages" set to 3, the same list stops when page 3 arrives. The check `isLastAllowedPage(3, 8)` is true because 3 >= 3, and page 3's rows still land in the list. With the argument set to 1 and `totalPages` of 8, page 1 fills the list and no load-more is opened. With the argument set to -2, the fallback gives 5, so the list behaves like the default.

The other paths that touch `pageIndex` need checking. `setTopCompanyLoading` on a later page steps `pageIndex` back and calls `openLoadMore` again. The page it steps back from was one the fragment asked for, and the fragment only asks for pages while load-more is open, so the stepped-back index is still below the cap and reopening stays correct. `onRetry` resets `pageIndex` to 1 and reloads. The page-1 result goes through the same helper with the same `maxPages`, because `maxPages` is set once in `initViews` and the arguments do not change afterwards. `setNewData` still swaps the rows, and load-more is reopened only if the cap allows.

The comments need to change with the behaviour. The class header should mention the optional argument and its default. The comment above the page-1 load-more condition must now say that load-more opens only when page 1 is not already the last allowed page. The comment that says "From page 5" must say that 5 is the default cap, which an argument can change. The comment on the `-1` style marker and the example in `setTopCompanyLoading` stay true as written.

Nothing a current caller relies on changes. The argument keys that are already read, the default title, the retry rule for a missing style, and the order of `showContent`, `showEmpty` and `showError` all stay as they are. The only new public name is the argument key constant. It is additive, so the existing test that shows the screen still gets the same fragment.

A test should cover four cases. First, with no argument, page 5 of an eight-page result calls `loadComplete` and page 4 does not. Second, with a cap of 3, page 3 calls `loadComplete` and its rows are still added. Third, with a cap of 1, a multi-page first result never opens load-more. Fourth, with a cap of 0 or a negative number, the fragment behaves like the default of 5.

@@ -4,7 +4,8 @@
  * reads them and asks the presenter for the first page. onTopCompaniesLoaded builds the adapter on
  * page 1 and appends later pages. On page 1, setTopCompanyLoading shows the empty or error page;
  * on later pages it steps pageIndex back. pageIndex and pageSize are inherited and shared by the
- * retry, load-more and callback paths.
+ * retry, load-more and callback paths. The optional argument "TopCompanyMaxPages" sets the highest
+ * page load-more may fetch; when it is missing or below 1, the cap is 5.
  */
 package com.elveria.zx.business.fragment;
 
@@ -33,6 +34,15 @@
         implements TopCompanyCallback {
 
 
+    /** Argument key for the highest page load-more may fetch; missing or below 1 means the default. */
+    public static final String ARG_MAX_PAGES = "TopCompanyMaxPages";
+
+    // The page cap used when ARG_MAX_PAGES is absent or not a positive number.
+    private static final int DEFAULT_MAX_PAGES = 5;
+
+    // The highest page that is loaded; the page that reaches it ends load-more.
+    private int maxPages = DEFAULT_MAX_PAGES;
+
     private int style;
 
     private String title;
@@ -65,6 +75,11 @@
         // -1 marks a missing style; onRetry then skips reloading, though initViews still requests
         // with it.
         style = getArguments().getInt("TopCompanyStyle", -1);
+        maxPages = getArguments().getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+        // A cap of zero or less would leave page 1 past the cap, so it falls back to the default.
+        if (maxPages < 1) {
+            maxPages = DEFAULT_MAX_PAGES;
+        }
         initList();
         ((TopCompanyPresenter) presenter).loadTopCompanies(style, pageSize, pageIndex);
     }
@@ -137,9 +152,10 @@
                 adapter.setNewData(result.list);
             }
 
-            // Load-more is turned on only when there is more than one page. Each request
+            // Load-more is turned on only when page 1 is not already the last allowed page, that
+            // is when there is more than one page and the cap is above 1. Each request
             // increments pageIndex first, e.g. from 1 it asks for page 2.
-            if (result.totalPages > 1) {
+            if (!isLastAllowedPage(1, result.totalPages)) {
 
                 adapter.openLoadMore(pageSize);
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -155,9 +171,10 @@
 
         } else {
             if (adapter != null) {
-                // From page 5 or the last page on, loadComplete is called on the adapter, while the
-                // rows of that page are still appended.
-                if (this.pageIndex >= 5 || this.pageIndex >= result.totalPages) {
+                // From the capped page (5 unless the argument sets another) or the last page on,
+                // loadComplete is called on the adapter, while the rows of that page are still
+                // appended.
+                if (isLastAllowedPage(this.pageIndex, result.totalPages)) {
                     adapter.loadComplete();
                 }
 
@@ -170,6 +187,15 @@
 
 
         }
+    }
+
+    /**
+     * Whether the given page is the last one that may be shown, either because it reaches the
+     * page cap or because the server reports no further pages. Both the page-1 load-more switch
+     * and the later-page completion use this, so they always agree.
+     */
+    private boolean isLastAllowedPage(int page, int totalPages) {
+        return page >= maxPages || page >= totalPages;
     }
 
     @Override
